The upgrade confirmation dialog can speak for only one upgrade. When a user gains several at once, or a second is confirmed while the dialog is up, the caller has to stack one full-screen dialog on another, or leave an upgrade unmentioned. One dialog should be able to confirm any number of upgrades, including one that arrives while it is open, showing each title and description in order and never repeating the same text. The full set should survive re-creation. Dialogs made for a single upgrade must look and behave as they do now.

The dialog is built around one id. newInstance takes a single upgradeId and stores it under "upgrade_id", getUpgradeId reads it back, and onCreateView turns it into one upgradeName and one description, which go straight into the upgrade_name and description text views. Nothing in that path can hold a second upgrade, so a caller with two to confirm has to show two dialogs or drop one.

Stacking is a poor answer because this is a full-screen dialog. The second covers the first, the user closes what looks like the same screen twice, and a host that implements OnDismissListener is told once per dialog. A host that refreshes itself on dismissal probably does that work twice for what the user sees as one event.

There are two ways several upgrades can come about. The caller may know them all up front, for example after a restore, or a further one may be confirmed while the dialog is already open. The first needs a factory that takes a list. The second needs a method on the live dialog, which I call addUpgrade. Both should end in the same stored list and the same drawing code, so that they cannot drift apart.

For storage I keep "upgrade_id" exactly as it is and add "upgrade_ids" beside it only when there is a list. The single-id newInstance therefore writes the same arguments as today, and getUpgradeId keeps its body and its result; for a list it returns the first id. getUpgradeIds falls back to wrapping the single id when no list is present, which also covers arguments saved before the list existed. Replacing the old key with a one-element list would be tidier on paper, but it would change what a saved fragment holds for no gain.

The list form of newInstance builds on the single form with the first id, then puts a copy of the list into the arguments. Copying matters because the caller may go on using its own list. An empty list fails at once on get(0), and that is what I want: a confirmation with nothing to confirm is a caller's mistake, and the doc comment says at least one id is needed. The overload makes a literal null as first argument ambiguous to the compiler, but a null id already fails today in startsWith, so no working call is affected.

The switch is the part worth keeping intact. It already maps an id to a title and a description, with the subscription prefix handled just before it and default sharing the free_subscription branch. What it lacks is a way to run more than once. I make it the body of addUpgradeText, which takes an id and a map and ends by putting the pair into that map. Rewriting every case to return a pair of resource ids would also work, but it would touch every feature's text for a change that is not about those texts.

A LinkedHashMap keyed by title gives me order and de-duplication together. Several ids lead to the same text by design: every id starting with "subscription_" becomes "free_subscription", and the four bundle ids share one branch. De-duplicating on ids would miss those, since the ids differ while the words on screen are the same. Keying on the title catches them, and the first occurrence keeps its place in the order.

Take newInstance("add_logo", "Menu"). At present the title view gets the string for R.string.add_logo and the description view gets the one for R.string.add_your_logo_to_the_panorama. Under the new code getUpgradeIds yields a one-element list, the map holds that one pair, and joining a single element adds no separator, so both views receive the same text as before. The scrolling movement method is skipped too, because the map holds only one entry.

Now take a list of "subscription_monthly", "add_logo" and "subscription_yearly" with the same tag. Today there is no call that accepts it; the nearest is three dialogs, two of them showing the identical professional text. In the new form the first id puts the professional title and its description in the map, the second adds the logo pair, and the third writes the professional pair again over itself. The title view shows two titles separated by a comma, and the description view shows two paragraphs in the same order.

addUpgrade copies the current ids, appends the new one, stores the list back into the arguments and redraws if there is a view. Writing to the arguments means the addition is there when the fragment is re-created, in the same way as the original ids. If the dialog has not created its view yet, getView() is null and nothing is drawn, but onCreateView reads the arguments later and picks the id up. The one soft spot is an addition made after the system has already serialised the fragment's state: it shows on screen but would be lost if the process is then killed. I accept that.

Because drawing can now happen more than once, showUpgrades rebuilds the map and writes both views completely each time instead of appending to what they show. The sign-up prompt does not depend on the upgrades, so it goes into its own method, setUpSignup, and runs once when the view is created. Its session condition and the tag it sends stay untouched: a tag of "Menu" still becomes "MenuUpgradedDialog" however many upgrades are listed.

Several paragraphs can be taller than the space the layout gives the description. I set a ScrollingMovementMethod on that view when there is more than one text, so the rest can be reached by dragging. It only helps if the layout limits the view's height, and that still has to be checked on a small screen with a long list. I leave it off for a single text, since a movement method also changes how a text view handles focus and touch.

Dismissal needs no code. onDismiss belongs to the dialog, not to an upgrade, so the activity and the parent fragment each hear about it once for the whole set. That is a difference a host would notice when moving from stacked dialogs to one, so I state it in the comment on onDismiss. A host that needs to know what was confirmed can read getUpgradeIds.

Tests should pin down the single-id case first: the same title and description as now, and getUpgradeIds returning just that id. Then a list with two different features, checking order in both views; a list with two subscription ids and one with two bundle ids, each showing its text once; and getUpgradeId returning the first id of a list. For addUpgrade I want one case before the view exists, one while the dialog is showing, and one that re-creates the activity afterwards and still finds every upgrade. Last, a dialog with three upgrades should notify a listening host exactly once.

@@ -1,7 +1,9 @@
 /*
- * Confirms an upgrade in a full-screen transparent dialog, picking the feature title and
- * description from the upgrade id given to newInstance. Any id starting with "subscription_", and
- * any id not listed in the switch, shows the professional subscription text. When the app has no
+ * Confirms one or more upgrades in a full-screen transparent dialog, picking the feature title and
+ * description of each from the upgrade ids given to newInstance or, while the dialog is already up,
+ * to addUpgrade. Titles and descriptions appear in the order of the ids, and ids that share one
+ * text show it once. Any id starting with "subscription_", and any id not listed in the switch,
+ * shows the professional subscription text. When the app has no
  * session, a sign-up prompt is added that asks the host activity to open sign-up, tagged with this
  * dialog's origin. On dismissal, the host activity and the parent fragment are each told when they
  * listen for it.
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
 import com.melrodor.android360.R;
 import com.melrodor.android360.AlriZa360App;
 import com.melrodor.android360.activities.BaseNonSlidingActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UpgradedDialog extends DialogFragment {
 
@@ -43,8 +53,46 @@
         return frag;
     }
 
+    /**
+     * Confirms several upgrades in one dialog, in the order given. The list must hold at least one
+     * id and no null; it is copied into the fragment arguments, next to the first id, which
+     * getUpgradeId keeps returning.
+     */
+    public static UpgradedDialog newInstance(List<String> upgradeIds, String tag) {
+        UpgradedDialog frag = newInstance(upgradeIds.get(0), tag);
+        frag.getArguments().putStringArrayList("upgrade_ids", new ArrayList<>(upgradeIds));
+        return frag;
+    }
+
+    /**
+     * The upgrade this dialog confirms, or the first one when it confirms several.
+     */
     public String getUpgradeId() {
         return getArguments().getString("upgrade_id");
+    }
+
+    /**
+     * All upgrades this dialog confirms. A dialog made for a single id stores no list, so that id
+     * is wrapped here.
+     */
+    public List<String> getUpgradeIds() {
+        List<String> upgradeIds = getArguments().getStringArrayList("upgrade_ids");
+        if(upgradeIds == null) upgradeIds = Collections.singletonList(getUpgradeId());
+        return upgradeIds;
+    }
+
+    /**
+     * Adds an upgrade to this dialog instead of stacking a second one on top of it. The id joins
+     * the fragment arguments, so it survives re-creation like the others. Without a view yet,
+     * onCreateView picks it up later.
+     */
+    public void addUpgrade(String upgradeId) {
+        ArrayList<String> upgradeIds = new ArrayList<>(getUpgradeIds());
+        upgradeIds.add(upgradeId);
+        getArguments().putStringArrayList("upgrade_ids", upgradeIds);
+
+        View root = getView();
+        if(root != null) showUpgrades(root);
     }
 
     public String getTAG(){
@@ -93,8 +141,37 @@
             }
         });
 
+        showUpgrades(root);
+        setUpSignup(root);
+        return root;
+    }
+
+    /**
+     * Fills in the title and the description from all ids of this dialog. It runs again when
+     * addUpgrade brings a new id, so it always writes both texts in full.
+     */
+    private void showUpgrades(View root) {
+        // Keyed by title in the order given, so ids that share one text, such as two subscription
+        // products, show it once.
+        Map<String, String> texts = new LinkedHashMap<>();
+        for(String upgradeId : getUpgradeIds()) {
+            addUpgradeText(upgradeId, texts);
+        }
+
+        TextView nameText = (TextView) root.findViewById(R.id.upgrade_name);
+        nameText.setText(TextUtils.join(", ", texts.keySet()));
+        // one paragraph per upgrade, in the same order as the titles
+        TextView descText = (TextView) root.findViewById(R.id.description);
+        descText.setText(TextUtils.join("\n\n", texts.values()));
+        // several paragraphs may outgrow the view, so let the user drag through them
+        if(texts.size() > 1) descText.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    /**
+     * Looks up the title and description for one upgrade id and puts them into texts.
+     */
+    private void addUpgradeText(String upgradeId, Map<String, String> texts) {
         // Callers must pass a non-null id, since it is used at once in startsWith.
-        String upgradeId = getUpgradeId();
         // every subscription product shows the professional subscription text
         if(upgradeId.startsWith("subscription_")) upgradeId = "free_subscription";
         String upgradeName;
@@ -147,7 +224,8 @@
                 upgradeName = getString(R.string.stitch_later);
                 description = getString(R.string.buy_stitch_later_desc_new);
             }break;
-            // All four bundle ids, discounted or not, share one title and description.
+            // All four bundle ids, discounted or not, share one title and description, so a dialog
+            // holding several of them shows the bundle once.
             case "upgrades_all":
             case "upgrades_all_discounted":
             case "upgrades_all_ad_free":
@@ -157,11 +235,13 @@
             }break;
 
         }
-        TextView nameText = (TextView) root.findViewById(R.id.upgrade_name);
-        nameText.setText(upgradeName);
-        TextView descText = (TextView) root.findViewById(R.id.description);
-        descText.setText(description);
-
+        texts.put(upgradeName, description);
+    }
+
+    /**
+     * Sets up the sign-up prompt, which does not depend on the upgrades shown.
+     */
+    private void setUpSignup(View root) {
         // Shown only to users without a session; the sign-up request carries the caller's tag with
         // "UpgradedDialog" appended, so a tag of "Menu" becomes "MenuUpgradedDialog", and then
         // this dialog closes.
@@ -179,12 +259,12 @@
                 }
             });
         }
-        return root;
     }
 
     /**
      * The activity and the parent fragment are checked separately, so both are told of the
-     * dismissal when both implement OnDismissListener.
+     * dismissal when both implement OnDismissListener. Each is told once for the whole dialog,
+     * however many upgrades it confirms; getUpgradeIds lists them.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
